When the server's scene orders have gaps or are shuffled, the app only sends a renumbering request and the listener hears nothing, so a screen waiting for scenes stays empty. Let callers choose to receive the renumbered scenes then too. Existing callers should see no difference.

Today the work in Result splits two ways. If checkData finds every scene's order equal to its list position, the scenes are copied into beans and handed to onSceneList. Otherwise only sortData runs, and the header comment says outright that the listener gets nothing from this call. The scenes have already arrived at that point, so the silence comes purely from the branch structure, not from missing data. A caller cannot tell a list being renumbered from a reply that never came.

I don't want to deliver in both cases for everyone. PublicWLANCallBackManage calls the two-argument Result with its own OnSceneListener, and a fresh list probably follows once the server accepts the sort, so an unconditional callback could make that listener fire an extra time. An opt-in argument on a second Result keeps the two-argument form exactly as it is, since it passes false. Changing sortData to return its beans is the other obvious route, but it alters a public method and leaves two delivery paths; I prefer to let both cases share the one copying loop.

The delivered order must not be the stale server value, so each bean takes the current size of the list being filled, which is its position. With orders 0, 1 the beans get 0, 1, the same as mode.getOrder() gives now. With orders 3, 1 the present code calls sortData and never calls onSceneList; with the option on, sortData still runs and the listener then receives the two scenes in the same sequence numbered 0 and 1. With the option off, orders 3, 1 still produce only the request.

Sending before delivering keeps the resend independent of whatever the listener does. A caller who opts in should expect that a later list may reach it as well, and the callback still arrives on the pooled thread. Tests should pin down three things: ordered input gives one callback and no sort request in either mode; orders 3, 1 give a request and no callback by default; and the same input with the option on gives both, with the delivered orders matching those in the request. The header comment also needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Processes the server's scene list: when every scene's order equals its list position the scenes
  * are copied into SceneBeans and delivered through onSceneList, otherwise a renumbered sort
- * request is sent with ReceiveSceneSort. The work runs on a pooled thread, and in the resend case
- * the listener gets nothing from this call.
+ * request is sent with ReceiveSceneSort. The work runs on a pooled thread. In the resend case the
+ * listener gets nothing from this call, unless the caller asks for the renumbered scenes.
  */
 package com.prirolia.sdk.dispose;
 
@@ -24,6 +24,13 @@
 public class CMD35QuerySceneListResult {
 
 	public void Result(ServerCommand cmd, final OnSceneListener callBack) {
+		Result(cmd, callBack, false);
+	}
+
+	/**
+	 * @param deliverOnResend 顺序不准确时，发送排序后是否也回调重新编号的场景列表
+	 */
+	public void Result(ServerCommand cmd, final OnSceneListener callBack, final boolean deliverOnResend) {
 		CMD35_ServerQuerySceneListResult cmd35 = (CMD35_ServerQuerySceneListResult) cmd;
 		final List<SceneMode> list_original = cmd35.getSceneList();
 		final ArrayList<SceneBean> list = new ArrayList<SceneBean>();
@@ -31,10 +38,16 @@
 
 			@Override
 			public void run() {
-				if (checkData(list_original)) {
+				boolean ordered = checkData(list_original);
+				if (!ordered) {
+					sortData(list_original);
+				}
+				if (ordered || deliverOnResend) {
 					for (SceneMode mode : list_original) {
 						SceneBean bean = new SceneBean();
-						bean.setOrder(mode.getOrder());
+						// The position is the order: equal to the server's value when ordered,
+						// and the renumbered value otherwise.
+						bean.setOrder(list.size());
 						bean.setImageno(mode.getImageno());
 						bean.setName(mode.getName());
 						bean.setId(mode.getId());
@@ -42,8 +55,6 @@
 						list.add(bean);
 					}
 					callBack.onSceneList(list);
-				} else {
-					sortData(list_original);
 				}
 			}
 		});
